Threads built with a custom delegate lose the daemon flag and priority that the delegate gave them, even when the builder was never told to change either one. A delegate that hands out daemon threads at raised priority yields non-daemon threads at normal priority, which can keep the JVM from exiting. Daemon flag and priority should be overridden only when they were explicitly set on the builder; otherwise the delegate's choice should stand. Explicit values, including false and normal priority, must still win. Builders without a custom delegate must keep producing non-daemon, normal-priority threads.

The builder keeps its daemon setting in a primitive boolean that starts as false and its priority in a primitive int that starts as Thread.NORM_PRIORITY. When the factory is built, both are copied into boxed locals, a Boolean and an Integer. Later, newThread tests each for null before calling setDaemon or setPriority. Since the values come from primitives, neither test can ever fail, and the comment above the locals says as much: both settings always overwrite whatever the delegate set.

The cause is that the fields cannot tell "nobody asked" apart from "somebody asked for false" or "somebody asked for normal priority". The name prefix has no such trouble: its field starts as null, and the name is only replaced when a prefix exists. The null tests on daemon and priority read as if the same rule was meant for them, but the field types defeat it.

Take a delegate that creates a thread, calls setDaemon(true) and setPriority(8), and returns it, wrapped by a builder on which only the prefix "poller" is set. Today the first thread is named poller#1, but it is non-daemon with priority 5, because false and NORM_PRIORITY are applied on top. With the fields starting as null, both tests fail, so the thread is still named poller#1 and stays a daemon at priority 8. If the same builder also calls setDaemon(false), the thread is non-daemon under either behaviour, but its priority is now 8 and not 5.

I make the two fields a Boolean and an Integer that start as null. The setters keep their primitive parameters, so callers compile as before and nobody can pass null by accident; the assignment simply boxes the value. The boxed locals and the null tests already have the right shape, and they start to do their job without any new logic. Separate "was it set" booleans next to the primitives would also work, but that means two more fields to keep in step, while the null convention is already how namePrefix expresses the same thing.

Another way would be to skip both overrides whenever a custom delegate is present. That is wrong for a caller who supplies a delegate and also calls setDaemon(true): an explicit request has to win regardless of where the thread came from. Comparing the stored value with the default is no better, since an explicit setDaemon(false) over a daemon-producing delegate would then be ignored.

Without a custom delegate the outcome does not move. The delegate is then Executors.defaultThreadFactory(), which is documented to create non-daemon threads at normal priority, capped by the thread group's maximum, and setPriority applies that same cap. The bidirectional activity bridge sets only a name prefix and the JMS receiver sets nothing at all, so both get the threads they get today. The HTTP client pool also starts from a name prefix; whether it goes on to set a delegate still has to be checked, though it probably does not.

The visible difference is therefore limited to builders that combine setThreadFactory with an unset daemon flag or priority. One subtle form of it deserves mention: a delegate that is just a plain Thread constructor inherits both attributes from the creating thread. Those used to be flattened to false and 5 and are now kept. That follows from letting the delegate decide, and I state the rule in the class documentation and on the two setters, because someone relying on the old flattening now has to call setDaemon(false) or setPriority(Thread.NORM_PRIORITY). The comments that describe an unconditional override also become false and need rewording.

A test should pin down four cases: a daemon, priority 8 delegate with nothing set keeps both; the same delegate with setDaemon(false) and setPriority(Thread.NORM_PRIORITY) yields false and 5; setting only one of the two leaves the other to the delegate; and a bare builder still gives a non-daemon thread at priority 5. An out-of-range priority still fails in newThread, because a value that was set is still passed to Thread.setPriority.

@@ -1,7 +1,8 @@
 /*
  * Records thread settings through chained setters, then builds a factory that has a delegate
- * factory create each thread and then overrides that thread's name, daemon flag, priority and
- * handler. The delegate is Executors.defaultThreadFactory() unless one was set. build() copies the
+ * factory create each thread and then applies the name, daemon flag, priority and handler that
+ * were set. A setting that was never made leaves the thread as the delegate created it. The
+ * delegate is Executors.defaultThreadFactory() unless one was set. build() copies the
  * current settings into final locals, so setter calls made afterwards do not change factories that
  * were already built.
  */
@@ -14,11 +15,17 @@
 /**
  * Builds thread factories that apply a name prefix, daemon flag, priority and uncaught exception
  * handler to each created thread.
+ * <p>
+ * Only settings made on the builder are applied. Anything left unset keeps the value given by the
+ * delegate factory, see {@link #setThreadFactory(ThreadFactory)}. Without a custom delegate,
+ * threads are non-daemon and have normal priority unless set otherwise.
  */
 public class ThreadFactoryBuilder {
 	private String namePrefix = null;
-	private boolean daemon = false;
-	private int priority = Thread.NORM_PRIORITY;
+	// null means "never set", which is different from an explicit false or NORM_PRIORITY:
+	// the delegate's own choice is kept.
+	private Boolean daemon = null;
+	private Integer priority = null;
 	private ThreadFactory threadFactory = null;
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 	
@@ -30,6 +37,10 @@
 		return this;
 	}
 	
+	/**
+	 * Overrides the daemon flag of every created thread, also when the given value is false. If
+	 * this method is never called, the flag set by the delegate factory is kept.
+	 */
 	public ThreadFactoryBuilder setDaemon(boolean daemon){
 		this.daemon = daemon;
 		return this;
@@ -37,6 +48,9 @@
 	}
 	
 	/**
+	 * Overrides the priority of every created thread, also when the given value is NORM_PRIORITY.
+	 * If this method is never called, the priority set by the delegate factory is kept.
+	 * <p>
 	 * No range check is made here; Thread.setPriority throws IllegalArgumentException for values
 	 * outside MIN_PRIORITY..MAX_PRIORITY, so such a value fails later in newThread.
 	 */
@@ -68,8 +82,8 @@
 	
 	private ThreadFactory createThreadFactory(ThreadFactoryBuilder threadFactoryBuilder) {
 		final String namePrefix = threadFactoryBuilder.namePrefix;
-		// These are boxed from primitives, so they are never null: daemon and priority always
-		// overwrite whatever the delegate set.
+		// daemon and priority stay null when they were never set on the builder, so do not unbox
+		// them without a null check.
 		final Boolean daemon = threadFactoryBuilder.daemon;
 		final Integer priority = threadFactoryBuilder.priority;
 		final Thread.UncaughtExceptionHandler handler = threadFactoryBuilder.uncaughtExceptionHandler;
@@ -85,6 +99,8 @@
 				if (namePrefix != null) {
 					thread.setName(namePrefix + "#" + count.getAndIncrement());
 				}
+				// Override the delegate's daemon flag and priority only where the builder was
+				// given a value.
 				if (daemon != null) {
 					thread.setDaemon(daemon);
 				}
